Tapping "Feedback" in the More tab on a device with no email app does nothing at all: no screen opens and there is no message, so the tap looks broken. When a store page cannot be opened, the message only says to install the market app, although a browser would also have worked. Both failures should tell the user plainly what is missing.

Today the feedback row builds an ACTION_SENDTO intent with a bare mailto: URI and passes it to MyStartActivity. That helper turns ActivityNotFoundException into a false return so goAppStore can chain its fallbacks. In the feedback case the return value is thrown away, so a missing email client leaves the user with no feedback of any kind. The comment there even calls this "absorbing" the case, which is true but is exactly the weakness. On emulators, tablets without a mail account and stripped-down devices, no app may handle mailto:, and the user cannot tell whether the tap registered.

I want to keep MyStartActivity as it is, because goAppStore relies on its boolean contract. So I check its result at the feedback call site and show a toast when it returns false. I considered wrapping the intent in a chooser, as the share row does. But a chooser with no targets still opens an empty sheet and hides the real reason, and it would change what the user sees in the normal case. A toast only on failure leaves the working path untouched. The toast uses LENGTH_LONG because the text is a full sentence with advice. It is hard-coded, like the existing store toast, since no string resource for it exists yet.

The second weakness is in goAppStore's last-resort toast. By the time it shows, both launches have failed: the market:// scheme and the https store URL. The second failure means no browser resolved a plain web link either. The current text, "Could not open Android market, please install the market app.", tells only half of that. I rewrite the message to say that neither a store app nor a web browser is available, and I extend the method's javadoc to say what the message reports. The order of attempts and the early returns stay as they are, so rate (position 3) and upgrade (position 6) behave exactly as before whenever something can open the link.

Two examples. On a device with a mail client, tapping position 1 still opens the composer with the subject set to the app name plus " Feedback", and no toast appears because MyStartActivity returns true. On a device without one, the tap now shows "Could not send feedback: no email app is installed. Please install or set up an email app and try again." instead of nothing. For position 3 on a device with no store and no browser, the user now sees "Could not open the store page: neither a store app nor a web browser is installed." where the old market text appeared before.

A test should pin down that the feedback toast appears only when startActivity throws ActivityNotFoundException for the SENDTO intent, and that it does not appear when a handler exists. It should also check that the store toast still appears only after both URIs fail. The share and info rows need no change. The chooser practically always resolves, and the info page is pushed inside the app.

@@ -49,11 +49,16 @@
                         break;
                     case 1:
                         // A bare mailto: leaves the recipient empty, and ACTION_SENDTO offers only
-                        // apps that handle that scheme. MyStartActivity absorbs the case where no
-                        // such app exists.
+                        // apps that handle that scheme. When no such app exists MyStartActivity
+                        // returns false, and the user is told why nothing opened instead of the
+                        // tap being silently ignored.
                         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + " Feedback");
-                        MyStartActivity(emailIntent);
+                        if (!MyStartActivity(emailIntent)) {
+                            Toast.makeText(mActivity, "Could not send feedback: no email app is installed. "
+                                    + "Please install or set up an email app and try again.",
+                                    Toast.LENGTH_LONG).show();
+                        }
                         break;
                     case 2:
                         startActivity(new Intent(mActivity, MoreRecipeActivity.class));
@@ -91,7 +96,9 @@
 
     /**
      * Reuses one intent and swaps only its data. It returns after the first launch that succeeds,
-     * so the toast appears only when both the market scheme and the web URL fail to resolve.
+     * so the toast appears only when both the market scheme and the web URL fail to resolve. At
+     * that point neither a store app nor a web browser is available, and the message says so
+     * rather than pointing only at the store app.
      */
     private void goAppStore(String packageName) {
         Intent gotoMarket = new Intent(Intent.ACTION_VIEW);
@@ -103,8 +110,8 @@
         if (MyStartActivity(gotoMarket))
             return;
 
-        Toast.makeText(mActivity, "Could not open Android market, please install the market app.",
-                Toast.LENGTH_SHORT).show();
+        Toast.makeText(mActivity, "Could not open the store page: neither a store app nor a web browser is installed.",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
